The circle list decides whether to offer load-more by counting rows: any page with 10 or more rows is taken to mean more data follows. When the last page happens to be exactly full, the list keeps load-more on and the next pull asks for a page that comes back empty. The paged callback already receives the server's total page count, but the list ignores it. Load-more should turn off as soon as the server says the last page has arrived. The row count should still decide when the server gives no usable page count.

Today the success callback of `loadCircles` parses the rows and clears `circles` when `pageIndex == 1`. It then looks only at `newCircles.size() >= 10`. If that holds, it increments `pageIndex` and calls `listView.setPullLoadEnable(true)`. If not, it disables pull-to-load and leaves `pageIndex` where it is. The callback's `totalPageCount` and `currentPageIndex` parameters are never read. The list therefore has to guess the end of the data from the size of the page it just got.

That guess fails in one specific case: the final page is exactly full. Take a server with 20 circles in two pages. Page 2 arrives with 10 rows. Under the present lines `pageIndex` becomes 3 and load-more stays on. The user pulls again, page 3 returns nothing, and only then does the size test (0 < 10) turn load-more off. That costs an extra request, a loading footer that leads nowhere, and a load-more option that stays visible although there is nothing left to load. The literal 10 also sits inline with no name, so the comment's worked example and the condition are tied together only by the number.

The server already reports the number of pages through `PagedJsonCallback`, so the better source of truth is in hand. The page just loaded is `pageIndex`, because only this callback moves it forward and it has not moved yet at that point. More pages follow exactly when `pageIndex < totalPageCount`. With the 20-circle example, page 2 of 2 gives 2 < 2, which is false. Load-more turns off right away and `pageIndex` stays at 2, so a later refresh still resets it to 1 as before.

I can't assume every response fills the count. A missing or unparsed value probably arrives as 0, so I treat any value of 0 or less as unknown and fall back to the existing full-page test. That fallback keeps today's behaviour for such responses. With `totalPageCount` 0, a page of 10 rows advances `pageIndex` and keeps load-more on, and a page of 7 rows turns it off, exactly as now.

There is one more edge: the server claims more pages but sends an empty page. That can happen if circles disappear between requests. If the page count were trusted blindly, load-more would stay on and each pull would return nothing. An empty page never promises more data, so zero rows mean no more pages whatever the count says. A page with rows but fewer than 10, inside a count that says more follow, is trusted to the count. The server knows its own page size better than this constant does.

I prefer to derive the end from `totalPageCount` rather than from `currentPageIndex`. That parameter is a String whose format I would have to parse and whose meaning only partly overlaps `pageIndex`. Comparing our own `pageIndex` with the total needs no parsing and uses the value that drives the requests anyway. I also considered only renaming the magic number. That tidies the code but leaves the empty extra request in place, so it does not address the gap.

The decision goes into a small private static helper that takes the loaded page, the row count and the reported total, with the 10 moved into a `PAGE_SIZE` constant. The callback stays readable, and the three cases (trusted count, unknown count, empty page) sit in one place with a comment. It is static because it depends only on its arguments, which also makes the rules easy to read as a table. The helper and the constant are private, so nothing outside the fragment sees them. `CircleTabFragment` only constructs the fragment, and the test only reads its list rows, so neither is affected.

Comments have to follow the behaviour. The file header says the callback advances `pageIndex` "only after a full page", which is no longer the whole rule. The comment above the condition gives an example (10 rows on page 2 lead to page 3) that now depends on the total page count. I rewrite that example with its page totals: 10 rows on page 2 of 2 turn load-more off, and 10 rows on page 2 of 3 make the next request page 3. The doc comment on `pageIndex` still holds, since only the success callback moves it forward. Clearing on page 1, appending, `notifyDataSetChanged` and `refreshViews` are untouched, and so are the failure path and both event handlers.

A test should pin the three branches of the new rule. First, a full last page with a matching total (page 2, 10 rows, total 2) must leave load-more disabled and `pageIndex` at 2. Second, a full page below the total (page 2, 10 rows, total 3) must enable load-more and move to page 3. Third, a zero or negative total must reproduce the old size rule for 10 and for 7 rows, and an empty page must disable load-more even when the total is larger than the current page.

Nothing else in the file needs to change for this. The request still asks for `pageIndex`, refresh still resets it to 1, and a failed load still repeats the same page because only the success path moves the index. One behavioural difference a user notices is that load-more disappears as soon as the last page arrives, instead of one empty pull later.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circles fetched with queryOrgPageByUser. Refresh resets pageIndex to 1 and
  * load-more reuses it. The success callback clears the list on page 1, appends the new rows, and
- * advances pageIndex only after a full page. Add and remove events from the bus both replace the
+ * advances pageIndex only while more pages follow: the server's total page count decides when it
+ * is known, a full page otherwise. Add and remove events from the bus both replace the
  * matching entry in place, so those events never make the list grow or shrink.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.fragment;
@@ -33,6 +34,12 @@
 	private MyCircleAdapter adapter;
 
 	/**
+	 * Rows in a full page. Only used to guess whether more data follows when the server does not
+	 * report a total page count.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Next page to request, starting at 1. Only the success callback moves it forward, so a failed
 	 * load asks for the same page again.
 	 */
@@ -142,10 +149,11 @@
 							circles.clear();
 						}
 
-						// A page of 10 or more rows suggests more data, so pageIndex advances and
-						// load-more stays on. For example, 10 rows on page 2 make the next request
-						// page 3, while 7 rows turn load-more off and leave pageIndex at 2.
-						if (newCircles.size() >= 10) {
+						// The page just loaded is pageIndex. When another page follows, pageIndex
+						// advances and load-more stays on; otherwise load-more turns off and
+						// pageIndex stays. For example, 10 rows on page 2 of 2 turn load-more off,
+						// while 10 rows on page 2 of 3 make the next request page 3.
+						if (hasMorePages(pageIndex, newCircles.size(), totalPageCount)) {
 							pageIndex++;
 							listView.setPullLoadEnable(true);
 						} else {
@@ -165,6 +173,22 @@
 				}));
 	}
 
+	/**
+	 * Tells whether another page follows the page just loaded. An empty page never promises more.
+	 * Otherwise the server's total page count decides; a count of 0 or less means it is unknown, and
+	 * then a page of PAGE_SIZE or more rows is taken as the hint that more data follows.
+	 */
+	private static boolean hasMorePages(int loadedPage, int loadedRows,
+			int totalPageCount) {
+		if (loadedRows == 0) {
+			return false;
+		}
+		if (totalPageCount > 0) {
+			return loadedPage < totalPageCount;
+		}
+		return loadedRows >= PAGE_SIZE;
+	}
+
 	private void refreshViews() {
 		MessageHelper.dismissLoadingDialog();
 
